Tapping an education stage on the home screen always opens the list of its direct sub-levels, even when that list holds a single entry. The user then has to tap that one entry to get anywhere, sometimes several levels in a row. When a stage, or a level below it, has exactly one sub-level, the app should go straight to the first level that offers a real choice. If a deeper level turns out to be empty or cannot be loaded, the app should fall back to what is shown today. The spinner should stay up without flickering, and repeated taps during loading should not start extra requests.

When an education stage card is tapped, onClick calls loadCoursesData. That method shows the activity's progress spinner and asks LmsController.getCoursesLevelByParentId for the children of coursesLevel. In onResponse it hides the spinner, sorts the result by CoursesLevel's natural ordering and, if the list is not empty, starts CoursesLevelListActivity_ with parentLevels(coursesLevel) and the sorted list. An empty result opens nothing. A failure logs, hides the spinner and shows MainApplication.ErrorToast().

The gap is the one-entry case. If the server answers with exactly one level, the user lands on a screen whose only job is to be tapped again. Level trees with a single branch are common for stages that are not yet split. The row already has all it needs to look one step deeper before opening anything, so it should do that.

I want a chain of requests that starts at the tapped stage. While a response holds exactly one level, the next request asks for that level's own children. The chain stops when a response holds several levels, holds none, fails, or when a fixed number of skips has been used. I will put that number in a constant, MAX_SINGLE_LEVEL_SKIPS = 3. It protects against a level tree that keeps answering with one child, or against data that loops back on itself. Without a cap, a single tap could chain requests without end. Three skips covers any realistic stage, level, sub-level nesting and still costs at most four requests per tap.

Structurally, loadCoursesData keeps its name, its null check and the spinner. It sets a loadingLevels flag and hands off to a new loadSubLevels(parent, previousParent, previousLevels, skips). I could have made loadCoursesData itself recursive. But the spinner and the flag belong to the start of the whole chain, not to every step, so I keep them at the entry point. The recursive method only issues a request and decides what to do with the answer. The spinner is shown once and hidden once, in a small finishLoading() helper, so it does not blink between chained calls. Starting the list screen moves into openLevels(parent, levels), because three places now need it.

The fallback needs care. If the tapped stage has one child, and that child turns out to have no children, today's behaviour is the better one: show the one-entry list with the stage as parent. So every chained call carries the one-entry list that led to it, and that list's parent. When a response is empty and previousLevels is not null, openLevels(previousParent, previousLevels) runs. On the first request both are null, so an empty answer still opens nothing, exactly as now. The same rule covers onFailure. A failed skip opens the list the user would have seen anyway. Only a failed first request shows ErrorToast, as today.

Constants.ShowErrorMsgIfExist(response.errorBody()) still runs for every response. On a chained step with an error body, the user therefore sees the server message and then the fallback list. I think that is acceptable: the message is still true, and the user is not left on the home screen with nothing. I keep that call at the top of onResponse as it is.

The way the list is passed on also changes a little. Today the result is cast with (ArrayList<CoursesLevel>) model, which only works if the response's content happens to be an ArrayList. Since I have to hand the one-entry list to the next request anyway, I copy the content into a fresh ArrayList before sorting. The activity builder therefore always receives an ArrayList with no cast. If getContent already returns an ArrayList, the result is the same as today.

Another detail: today the callback reads the coursesLevel field when the response arrives. In a RecyclerView this row can be rebound to another item while the request is in flight, and then the wrong parent would be passed on. The new code captures parent as a final parameter, so the list screen always gets the level whose children were actually fetched. That also makes the recursion possible, since the parent at each step is not the field at all.

The loadingLevels flag exists because the chain widens the window during which a second tap could start a parallel chain. A parallel chain would end up opening two screens and calling HideProgress twice. onClick now returns early for an education stage while the flag is set, and finishLoading clears it on every exit path: several levels, empty result, cap reached, or failure. The flag lives on the view, so if the view is rebound mid-load, the new item on that card ignores taps until the chain ends. Since the spinner most likely blocks the screen meanwhile, I accept that.

Example one: the stage with id 3 has one child, id 7, and level 7 has children a and b. Today the tap opens a list containing only 7, with parent 3. With the new code the first response holds one level and skips is 0, which is below 3. So loadSubLevels(7, 3, [7], 1) runs. Its response holds two levels, so finishLoading() runs and the list [a, b] opens with parent 7. That is one tap instead of two.

Example two: the stage with id 3 has one child 7, which has no children. Today the list [7] with parent 3 opens. With the new code the second response is empty, previousLevels is [7] and previousParent is 3, so the same list opens. A stage with two or more children takes exactly one request, and the same screen opens as today. A chain of single levels four deep stops after the third skip, because skips < MAX_SINGLE_LEVEL_SKIPS is false on the fourth response. That response's one-entry list is then opened as it is.

Other places need their comments fixed. The onClick Javadoc gains a sentence about the skip and about ignored taps while loading. The comment on the empty-result branch now describes the fallback. Nothing changes outside this row. CoursesLevelListActivity_ still gets parentLevels and coursesLevels, only with possibly deeper values, and no protocol or stored data is touched. The build factories used elsewhere only construct the view, so they are unaffected.

A test should mock getCoursesLevelByParentId and cover several cases. Multiple children at the first level should open that list after one request. One child with multiple grandchildren should open the grandchildren under the child. One child with no grandchildren should open the one-entry list under the stage. One child whose request fails should open the same one-entry list with no error toast. An endless single-child chain should stop after four requests and open the last one-entry list. Finally, ShowProgress and HideProgress should each be called exactly once per tap, and a second tap during loading should issue no request.

@@ -50,6 +50,11 @@
     HomeData homeData;
     CoursesLevel coursesLevel;
     private DataAdapter adapter;
+    // How many single-entry levels in a row are skipped before a list is shown anyway. It keeps a
+    // level tree that keeps answering with one child from chaining requests without end.
+    private static final int MAX_SINGLE_LEVEL_SKIPS = 3;
+    // True from the first sub-level request until the last one of the chain answers.
+    private boolean loadingLevels;
     Context context;
     LayoutInflater mLayoutInflater;
 
@@ -128,13 +133,15 @@
 
     /**
      * Education stages load sub-levels, games open their link, and every other section opens the
-     * video list. Rows missing the needed item ignore the click.
+     * video list. Rows missing the needed item ignore the click. A stage whose sub-levels are a
+     * single level opens that level's own sub-levels instead of a one-entry list. Clicks on an
+     * education stage are ignored while its sub-levels are still loading.
      */
     @Override
     public void onClick(View v) {
         // call to get List of objects
         if (adapter.type.getValue() == HomeData.HomeDataType.EDUCATION_STAGES.getValue()) {
-            if (coursesLevel == null)
+            if (coursesLevel == null || loadingLevels)
                 return;
 
             loadCoursesData();
@@ -159,43 +166,92 @@
         if (coursesLevel == null)
             return;
 
+        loadingLevels = true;
+        // The spinner stays up for the whole chain of requests and is hidden once, in
+        // finishLoading().
         ((BaseActivity) getContext()).ShowProgress();
+
+        loadSubLevels(coursesLevel, null, null, 0);
+    }
+
+    /**
+     * Requests the sub-levels of {@code parent}. When exactly one sub-level comes back, its own
+     * sub-levels are requested in turn instead of opening a list with a single entry, at most
+     * MAX_SINGLE_LEVEL_SKIPS times. {@code previousLevels} is the one-entry list that led to
+     * {@code parent} and {@code previousParent} its parent; both are null for the first request.
+     * They are opened instead when {@code parent} has no sub-levels or its request fails.
+     */
+    private void loadSubLevels(final CoursesLevel parent, final CoursesLevel previousParent,
+                               final ArrayList<CoursesLevel> previousLevels, final int skips) {
 
         Call<ListBaseResponse<CoursesLevel>> call =
                 RetrofitHelper.getLmsRetrofit().create(LmsController.class)
-                        .getCoursesLevelByParentId(coursesLevel.getId());
+                        .getCoursesLevelByParentId(parent.getId());
 
         call.enqueue(new Callback<ListBaseResponse<CoursesLevel>>() {
             @Override
             public void onResponse(Call<ListBaseResponse<CoursesLevel>> call, Response<ListBaseResponse<CoursesLevel>> response) {
-                ((BaseActivity) getContext()).HideProgress();
                 Constants.ShowErrorMsgIfExist(response.errorBody());
 
                 List<CoursesLevel> model = null;
                 if (response.body() != null)
                     model = response.body().getContent();
 
-                if (model == null)
-                    model = new ArrayList<>();
+                // Copied into a fresh list, so whatever List type the response holds can be
+                // passed on to the next screen.
+                ArrayList<CoursesLevel> levels = new ArrayList<>();
+                if (model != null)
+                    levels.addAll(model);
 
                 // CoursesLevel's natural ordering sets the order of the levels passed to the next
                 // screen.
-                Collections.sort(model);
-
-                // An empty result opens nothing, and the spinner is already hidden.
-                if (!model.isEmpty())
-                    CoursesLevelListActivity_.intent(getContext())
-                            .parentLevels(coursesLevel)
-                            .coursesLevels((ArrayList<CoursesLevel>) model)
-                            .start();
+                Collections.sort(levels);
+
+                // A single sub-level is skipped: its own sub-levels are loaded instead, while the
+                // spinner stays up.
+                if (levels.size() == 1 && skips < MAX_SINGLE_LEVEL_SKIPS) {
+                    loadSubLevels(levels.get(0), parent, levels, skips + 1);
+                    return;
+                }
+
+                finishLoading();
+
+                // An empty result falls back to the one-entry list that led here. On the first
+                // request there is none, so nothing opens, and the spinner is already hidden.
+                if (!levels.isEmpty())
+                    openLevels(parent, levels);
+                else if (previousLevels != null)
+                    openLevels(previousParent, previousLevels);
             }
 
             @Override
             public void onFailure(Call<ListBaseResponse<CoursesLevel>> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                ((BaseActivity) getContext()).HideProgress();
-                MainApplication.ErrorToast();
+                finishLoading();
+
+                // A failed skip still leaves the one-entry list that led here, which is what
+                // the user would have seen without the skip.
+                if (previousLevels != null)
+                    openLevels(previousParent, previousLevels);
+                else
+                    MainApplication.ErrorToast();
             }
         });
     }
+
+    /**
+     * Ends a chain of sub-level requests: clears the loading state and hides the spinner shown
+     * by loadCoursesData().
+     */
+    private void finishLoading() {
+        loadingLevels = false;
+        ((BaseActivity) getContext()).HideProgress();
+    }
+
+    private void openLevels(CoursesLevel parent, ArrayList<CoursesLevel> levels) {
+        CoursesLevelListActivity_.intent(getContext())
+                .parentLevels(parent)
+                .coursesLevels(levels)
+                .start();
+    }
 }
